Posts come and go while someone scrolls the course question list, but each further page is requested purely by its position. If a post is added between two page loads, the next page repeats posts that are already loaded. If one is deleted, a post slips between the pages and is never loaded until a full reload. Scrolling through the list should deliver every remaining post that the first load covered, each exactly once and in order, even when the server's list shifts in between. The post count text and reported page total should keep following the server's count.

loadData asks the server for a page by position. It passes PAGE_NUM, which is 10, and pageIndex - 1 to getCoursePost, wraps whatever comes back, and reports it with pageIndex and a page total. Nothing about page 1 is remembered when page 2 is requested, so the result is only correct if the server's list stands still between the two requests. For a question list shared by a class, that is a weak assumption.

The first failure is repetition. Say themeNum is 23 and page 1 delivers p1 to p10, newest first, which is probably the server's order. Someone posts p0 before page 2 is requested. Page 2 now covers p10 to p19, and the present code hands all ten to onSuccess, so p10 is delivered twice. The base list probably appends pages, so the user sees the same question in two rows. It also gives the diff callback, which matches rows by post id, two candidates for one id.

The second failure is quieter and worse. Say themeNum is 11, page 1 delivers p1 to p10, and p3 is then deleted by someone else. The remaining ten posts all fit on server page 1, and p11 has moved up into it. If page 2 is still requested, the server returns nothing, and the present code reports an empty list with a page total of 1. The user never sees p11 unless the list is reloaded from the start.

Both failures have one cause: the code does not know what it has already delivered. I therefore keep a small record per page of the list, holding the posts delivered for that page and the themeNum that came with it. Repeats can be dropped by comparing ids with the earlier pages, and a fall in themeNum since the previous page signals that posts may have moved up past the requested position.

The simplest alternative is to filter repeated ids only. That fixes the first example but leaves the missing post, because p11 never appears in any response to filter. Another option is to re-read the previous page on every load, which catches small shifts but doubles the requests for every later page even when nothing has changed. Reloading the whole list whenever the count moves would be correct, but it would probably throw the user back to the top in the middle of scrolling. Comparing the counts spends extra requests only when posts have disappeared.

How far back to read follows from the size of the drop. If the count fell by d, the posts that slipped past the boundary sit in the last d positions before the requested page, so reading back ceil(d / PAGE_NUM) pages covers them. The existing page calculation already does that rounding, so I move it into a helper and use it for both purposes. The result is limited to the range from 0 to the number of pages before the requested one. A count that has grown therefore causes no re-reading, and no request goes below the first page.

In the deletion example, the previous record says 11 and the new response says 10, so the drop is 1 and one page is re-read. That page now holds p1, p2 and p4 to p11. All of them except p11 were delivered before, so page 2 reports just p11. In the insertion example the count rises from 23 to 24, nothing is re-read, p10 is dropped, and page 2 reports the nine posts p11 to p19 with a page total of 3. p0 itself waits for the next reload, which suits a user who is already further down the list.

Order matters as well. Re-read pages are requested from the earliest to the latest, and their posts go in front of the requested page's own posts, so a recovered post appears where it belongs. A page can then hold more or fewer than ten items. I expect the base list to rely on pageIndex and the page total rather than on the item count, but that still has to be checked.

Dropping repeats opens one new edge case. If ten posts arrive at once, page 2 consists entirely of p1 to p10, and reporting an empty page while more pages remain could stop a scroll-triggered loader. When the response contained posts but none are new, I read forward until a page contributes something or the page total is reached. With themeNum at 33, page 2 then delivers p11 to p20 from server page 3. The following load finds those repeated and moves on to p21 to p23. A response that is truly empty does not trigger this, so an empty list costs no extra requests.

Failure handling needs care, because one load can now make several requests. If the page were recorded before a re-read failed, a later page would treat its posts as already delivered even though they never were. I record the page only after every request and the mapping have succeeded. Because the record is keyed by page and compared only with earlier pages, asking for the same page twice against an unchanged server list also gives the same posts again rather than nothing.

Reloads are the other hazard. A page 2 request can still be in flight when the user refreshes, and its late answer must not mark posts as delivered in the new list. Each load therefore takes hold of the record that is current when it starts. A first page gets a fresh record, which becomes current only once that load succeeds. A late page then writes into a record that nobody reads any more, and a failed refresh leaves the record matching the rows that are probably still on screen.

The numbers the view shows keep their source. postCount is still set from the requested page's own response, with 0 when themeNum is null, and the page total still comes from that same themeNum, with 1 when it is null. A null count on either side of the comparison means no drop can be measured, so no re-reading happens and only the repeat check applies. Extra pages read backwards or forwards never touch the count text.

Callers should not need to adapt. The activity builds this view model from a course name, classesId and planClassesId, and the generated binding reads getItemDecoration and getItemBinding; none of that is involved. loadData keeps its signature, and the new helpers and state are private. I compare ids with plain equality and assume that every post carries its own id, which is probably safe since the rows are already matched that way.

A test with a fake model should pin down the two examples: p10 is not delivered again after an insertion, and p11 arrives after a deletion. It should also cover ten insertions at once, a drop of more than ten that needs two re-read pages, and a re-read that fails and is then retried without losing posts. One more case should let a late page 2 answer arrive after a refresh and check that the refreshed list still delivers its own page 2 in full. With a list that does not change, the test should see exactly one request per page.

@@ -5,6 +5,10 @@
  * the items and total page count to the load callback. Each item's callback forwards its post
  * through uiChangeObservable.moreOptionEvent for the view to observe. deletePost reloads the list
  * after a successful delete, and the diff callback matches rows by post id.
+ *
+ * Pages are requested by position, so posts added or deleted on the server between two loads shift
+ * the later pages. loadData remembers what each page delivered, drops posts that an earlier page
+ * already delivered, and requests neighbouring pages when posts would otherwise be missed.
  */
 package com.zy.lss.course.ui.viewModel.details
 
@@ -68,16 +72,20 @@
     companion object {
         const val ME_FLAG = "0"
         const val PAGE_NUM = 10
+        private const val FIRST_PAGE = 1
     }
 
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<CourseDetailsQuestionItemViewModel>) {
+        // A first page starts a new record. A later page uses the record that is current when the
+        // load starts, so its late answer cannot affect a list reloaded in the meantime.
+        val loaded: MutableMap<Int, LoadedPage> =
+            if (pageIndex <= FIRST_PAGE) mutableMapOf() else loadedPages
         launch({
             val mSubItemModels: MutableList<CourseDetailsQuestionItemViewModel> =
                 ArrayList()
 
-            val postEntity: CourseDetailsQuestionPostEntity =
-                model.getCoursePost(PAGE_NUM, ME_FLAG, pageIndex - 1,classesId,planClassesId)
+            val postEntity: CourseDetailsQuestionPostEntity = fetchPage(pageIndex)
             // The count text falls back to 0 when themeNum is null.
             postCount.set(
                 String.format(
@@ -85,9 +93,10 @@
                     postEntity.themeNum ?: 0
                 )
             )
-            val postList = postEntity.list
-            // A null or empty post list still reports success, with no items.
-            if (!postList.isNullOrEmpty()) {
+            val total: Int? = postEntity.themeNum?.toInt()
+            val postList = collectNewPosts(pageIndex, postEntity.list.orEmpty(), total, loaded)
+            // A page without new posts still reports success, with no items.
+            if (postList.isNotEmpty()) {
                 val subItemModels = postList.map {
 
                     CourseDetailsQuestionItemViewModel(this@CourseDetailsQuestionListViewModel, it
@@ -99,9 +108,13 @@
                 }
                 mSubItemModels.addAll(subItemModels)
             }
-            // Example: themeNum 23 gives ceil(23 / 10) = 3 pages, themeNum 0 gives 0 pages, and a
-            // null themeNum is treated as a single page.
-            val pages = postEntity.themeNum?.let { ceil(it.toFloat() / PAGE_NUM).toInt() } ?: 1
+            // Recorded only after every request and the mapping succeeded, so that a retry after a
+            // failure does not mistake undelivered posts for repeats.
+            loaded[pageIndex] = LoadedPage(total, postList)
+            if (pageIndex <= FIRST_PAGE) {
+                loadedPages = loaded
+            }
+            val pages = pageCountOf(total)
             loadCallback.onSuccess(mSubItemModels, pageIndex, pages)
         }, {
             // Any failure in the fetch or mapping is passed to the callback, so the base list can
@@ -110,6 +123,72 @@
         })
 
     }
+
+    /**
+     * pageIndex counts from FIRST_PAGE, while the request counts pages from 0.
+     */
+    private suspend fun fetchPage(pageIndex: Int): CourseDetailsQuestionPostEntity =
+        model.getCoursePost(PAGE_NUM, ME_FLAG, pageIndex - 1, classesId, planClassesId)
+
+    /**
+     * Returns the posts to deliver for pageIndex: those that no earlier page in loaded has
+     * delivered, in server order. Posts that moved up past this page come first.
+     */
+    private suspend fun collectNewPosts(
+        pageIndex: Int,
+        requestedPosts: List<PostEntity>,
+        total: Int?,
+        loaded: Map<Int, LoadedPage>
+    ): List<PostEntity> {
+        val earlierPosts = loaded.filterKeys { it < pageIndex }.values.flatMap { it.posts }
+
+        val candidates = mutableListOf<PostEntity>()
+        val firstShiftedPage = pageIndex - shiftedPageCount(pageIndex, total, loaded)
+        for (shiftedPage in firstShiftedPage until pageIndex) {
+            candidates.addAll(fetchPage(shiftedPage).list.orEmpty())
+        }
+        candidates.addAll(requestedPosts)
+        var newPosts = withoutRepeats(candidates, earlierPosts)
+
+        // Many added posts can push only known posts onto this page. Read on in that case, because
+        // an empty page in the middle of the list could keep the next one from being requested.
+        val pages = pageCountOf(total)
+        var lastPage = pageIndex
+        while (candidates.isNotEmpty() && newPosts.isEmpty() && lastPage < pages) {
+            lastPage++
+            newPosts = withoutRepeats(fetchPage(lastPage).list.orEmpty(), earlierPosts)
+        }
+        return newPosts
+    }
+
+    /**
+     * Number of pages before pageIndex that may now hold undelivered posts. When the total fell by
+     * n since the previous page, up to n posts have moved up past the start of this page.
+     */
+    private fun shiftedPageCount(
+        pageIndex: Int,
+        total: Int?,
+        loaded: Map<Int, LoadedPage>
+    ): Int {
+        val previousTotal = loaded[pageIndex - 1]?.total
+        if (previousTotal == null || total == null) {
+            return 0
+        }
+        return pageCountOf(previousTotal - total).coerceIn(0, pageIndex - FIRST_PAGE)
+    }
+
+    private fun withoutRepeats(
+        posts: List<PostEntity>,
+        earlierPosts: List<PostEntity>
+    ): List<PostEntity> =
+        posts.filter { post -> earlierPosts.none { it.id == post.id } }.distinctBy { it.id }
+
+    /**
+     * Example: 23 posts give ceil(23 / 10) = 3 pages, 0 posts give 0 pages, and an unknown (null)
+     * count is treated as a single page.
+     */
+    private fun pageCountOf(postCount: Int?): Int =
+        postCount?.let { ceil(it.toFloat() / PAGE_NUM).toInt() } ?: 1
 
     override fun showEmptyState() {
         mStateModel.setEmptyState(
@@ -161,6 +240,16 @@
      */
     val postCount = ObservableField<String>()
 
+    /**
+     * The posts delivered for one page, and the server's post count at the time of that load.
+     */
+    private class LoadedPage(val total: Int?, val posts: List<PostEntity>)
+
+    /**
+     * Pages of the current list by page index. Replaced when a first page has loaded successfully.
+     */
+    private var loadedPages: MutableMap<Int, LoadedPage> = mutableMapOf()
+
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         // Returning null leaves the rows with no decoration between them.
